When the detail screen asks for a notice again before the previous request has answered, a slow older answer can overwrite the newer one, or show a failure over a notice that already loaded. Only the most recent detail request should decide what the screen shows.

getNotificationDetail hands every map that gets past the checkAmp3Api guard to queryInformDetail with a fresh callback, and that callback goes to the view whenever it fires while mBaseView is not null. Nothing ties an answer to the request that is still wanted, so the view ends up with whichever answer lands last, not with the answer to the last question. Requests over a network can finish in any order, so the two can differ as soon as two of them overlap.

Say the screen asks for notice 41 and then for notice 42, and 42 answers first. Under the present lines the view gets onNotificationSuccess with 42 and then again with 41, so it is left on the wrong notice. If 41 fails late instead, onNotificationError arrives after 42 has already loaded. With a counter, 41 takes number 1 and 42 takes number 2; when 41 finally answers, 1 no longer equals 2 and its callback returns without touching the view, on success and on error alike.

I prefer a number per request to comparing the returned entity with the map. A failure carries only a Throwable, so it could not be matched that way, and two requests for the same notice would look identical. Cancelling the older call would need a handle that this code does not keep. I take the number after the checkAmp3Api guard, so a call that is turned away there does not silence a request already on its way.

A single request behaves as before: it holds number 1, the counter is 1, and its answer goes through. One consequence I accept is that when the same notice is requested twice and the second request fails, the view hears only the failure, even if the first succeeds later. The plain int relies on calls and callbacks sharing the main thread, which is probably so but should be checked. A test should hold two callbacks, answer them in reverse order, and expect exactly one view call, once with a late success and once with a late error.

@@ -4,7 +4,7 @@
  * first, go through TeacherApiRepository, and report back through paired success and failure view
  * callbacks. Marking read chains a server call and a local update, then posts an InformProcess
  * event on the default EventBus before telling the view. Every callback checks mBaseView for null
- * before using it.
+ * before using it. A detail request that a newer one has overtaken reports nothing to the view.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     private Amp3Api amp3Api;
 
+    /**
+     * Number of the detail request sent last. Answers can arrive out of order, so a detail callback
+     * reports to the view only while its own number still equals this one.
+     */
+    private int latestDetailRequest;
+
     public AmpNoticeDetailPresenter(@NonNull AmpNoticeDetailContract.View mBaseView) {
         this.mBaseView = mBaseView;
         amp3Api = TeacherVersionUtils.createAmp3Api();
@@ -41,10 +47,14 @@
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
             return;
         }
+        int requestNumber = ++latestDetailRequest;
         TeacherApiRepository.getInstance().queryInformDetail(map,
                 new ApiManager.RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         showNotification((TeacherNotice.InformationEntity) o);
                     }
 
@@ -57,6 +67,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A late failure must not replace the notice a newer request has loaded.
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         if (mBaseView != null) {
                             mBaseView.onNotificationError();
                         }
